MissionProgressDialog only tells its caller about the CTA. When the user leaves through the close icon, the caller hears nothing, and when a cancelable dialog is closed with the back button or an outside touch, the clicked analytics event is missing as well. Callers need an optional way to react when the dialog is closed without the CTA, and to tell the close icon from a cancel. It should be possible to show the dialog again from that reaction. A cancel should also log the same "dismiss" action as the close icon. The CTA, and callers that do not opt in, should otherwise behave as today.

The dialog has one callback today, ctaClickListener, and it belongs to the CTA. The CTA handler invokes it and then calls dismiss(). The close icon handler right below logs the clicked event with ANALYTICS_PROPS_CLICK_DISMISS and calls dismiss(), but it invokes nothing that a caller could supply. A screen that wants to refresh, or to offer something else after the user declines, therefore gets no signal from this class.

There is a third way out that gets even less attention. A cancelable Android dialog closes on the back button, and usually on a touch outside it, and both go through Dialog.cancel(). The header comment names only the CTA and the close icon as sources of a clicked event, and the close handler is wired to the icon alone. A cancelled dialog therefore leaves a viewed event with no clicked event after it.

The platform already offers setOnDismissListener, so I first ask whether callers could simply use that. It fires for every dismissal, including the one that follows the CTA, and it does not say which control caused it. A caller would have to keep its own flag in the CTA listener to filter that case out. The dialog already knows which control was used, so it is the right place to make the distinction.

I add a chained setter, setCloseListener, in the same shape as the existing ones: it stores the callback and returns the dialog. The callback receives a CloseSource, which is either CLOSE_ICON or CANCEL. The two values matter because a back press may mean that the user wants to leave the screen, while the icon only declines this dialog. The backing field starts as a no-op, just like ctaClickListener, so a caller that never sets it needs no change.

For the cancel path I override cancel() instead of registering an OnCancelListener inside the class. Dialog holds only one cancel listener. If the class claimed that slot during creation, it would silently replace one that a caller had set before the first show, and a caller that set one later would replace ours. The override leaves the slot free, and super.cancel() still delivers to whatever listener is there.

Order needs some thought. The CTA runs its listener before dismiss(), and copying that for closing looks consistent at first. However, a close listener that calls showDialog() with another model would find the dialog still showing, so the views would be refilled and then dismissed at once. A listener that calls cancel() would be worse, because the override would see a showing dialog again and recurse without end.

So the close listener runs after the dialog is dismissed, on both paths. On the main thread dismiss() takes effect immediately, which means isShowing is already false when the callback runs. A call to showDialog() from the callback then takes the !isShowing branch and shows the dialog afresh, and a stray cancel() finds nothing to report. I leave the CTA order alone, since existing callers may depend on it.

The override also has to cope with cancel() on a dialog that is not on screen. Dialog permits that call, and it should not produce a clicked event or a callback for something the user did not see. I read isShowing into wasShowing before calling super.cancel(), because the value is false afterwards. Both the event and the listener depend on that saved value, while super.cancel() always runs.

Analytics on cancel needs a model, and dialogUiModel is not quite the right one. A caller can call setDialogModel with a new model while the old one is still displayed, and showDialog has not yet filled the views from it. Logging from dialogUiModel at that point would attribute the close to a mission the user has not seen. I therefore keep shownModel, which showDialog assigns just before setupView and the viewed event.

With shownModel in place, both paths can share one helper, trackClosed, which sends the clicked event with the existing "dismiss" value. For the close icon this is the same event as before, because the model it captured in setupView is the one showDialog has just stored. If no model was ever shown, the helper logs nothing, which matches the fact that no viewed event was logged either. I reuse "dismiss" and do not invent a new action value, since whatever consumes these events probably knows only the present ones.

Take a cancelable dialog that shows model A, and let the user press back. Under the present lines the viewed event for A is logged, the dialog disappears, and nothing more happens. Under the new lines the clicked event for A is logged with the action "dismiss", the dialog closes, and the listener receives CloseSource.CANCEL. If the caller had already set model B without calling showDialog, the event would still carry A.

Now take the close icon on the same dialog. Today one clicked event goes out with "dismiss" and the dialog closes. With the new lines the same event goes out, the dialog closes, and then the listener receives CloseSource.CLOSE_ICON. The icon calls dismiss() and not cancel(), so the override is not entered and nothing is logged twice. The CTA also calls dismiss() directly, so it never triggers the close listener.

OngoingMissionFragment creates the dialog lazily with false as its second argument, then calls setDialogModel and showDialog. That chain compiles unchanged, and a back press still does not close its dialog. Because the instance is reused, a close listener stays set across showings, which I state in the setter's documentation. One point also deserves a comment: a direct call to cancel() from code is reported as CANCEL even when the user cannot cancel, since the override cannot tell who called it.

Tests should pin down the callback and the event together. The close icon should give one "dismiss" event and one CLOSE_ICON, and cancel() on a showing dialog should give one "dismiss" event and one CANCEL. The CTA should never reach the close listener, and cancel() before the dialog is shown or after it is dismissed should report nothing. Two further cases are worth having: a listener that calls showDialog() should leave the dialog showing, and a model set but not yet shown should not appear in the event for a cancel.

@@ -1,10 +1,12 @@
 /*
  * A mission-progress dialog, shown after a task is completed, shows the task name, a step
  * indicator, the rewards and a CTA. Callers chain setDialogModel and, optionally,
- * setClickListener, then call showDialog. The first show() runs onCreate, which inflates the
- * binding and sizes the window. showDialog then fills the views from the model and logs a viewed
- * event. The CTA and close icon each log a clicked event with an action property and dismiss the
- * dialog; the CTA runs the listener first.
+ * setClickListener and setCloseListener, then call showDialog. The first show() runs onCreate,
+ * which inflates the binding and sizes the window. showDialog then fills the views from the model
+ * and logs a viewed event. The CTA and close icon each log a clicked event with an action property
+ * and dismiss the dialog; the CTA runs the click listener first. Cancelling the dialog logs the
+ * same event as the close icon. Both of these ways out run the close listener, after the dialog is
+ * dismissed.
  */
 package id.belvotra.xmission.presentation.dialog
 
@@ -34,6 +36,8 @@
  * The dialog is shown after user completed a mission task
  *
  * @param context context for the current activity/fragment
+ * @param isCancelable whether the user can cancel the dialog, such as with the back button; a
+ * cancel is reported to the listener given to [setCloseListener]
  */
 @Keep
 class MissionProgressDialog(
@@ -56,6 +60,15 @@
    * Starts as a no-op so the CTA still dismisses when no listener was set.
    */
   private var ctaClickListener: (() -> Unit) = {}
+  /**
+   * Starts as a no-op, so closing without the CTA only dismisses when no listener was set.
+   */
+  private var dialogCloseListener: ((CloseSource) -> Unit) = {}
+  /**
+   * The model that showDialog last put on screen. It can differ from dialogUiModel when
+   * setDialogModel was called but showDialog was not called yet.
+   */
+  private var shownModel: MissionProgressDialogUiModel? = null
   
   private fun setupView(model: MissionProgressDialogUiModel) {
     // Any imageUrl that URLUtil rejects falls back to the local gift drawable.
@@ -100,10 +113,10 @@
       dismiss()
       }
     binding.closeIcon.setOnClickListener {
-      trackAnalytics(
-        "OngoingMissionTaskCompletedPopUpClicked", model, ANALYTICS_PROPS_CLICK_DISMISS
-        )
+      trackClosed()
       dismiss()
+      // Runs after dismiss, so the listener may call showDialog again.
+      dialogCloseListener.invoke(CloseSource.CLOSE_ICON)
       }
   }
   
@@ -147,6 +160,32 @@
     belvotraEventAnalytics.trackEvent(Event(eventName, properties))
   }
   
+  private fun trackClosed() {
+    // Without a shown model no viewed event was logged, so there is nothing to follow up.
+    shownModel?.let {
+      trackAnalytics(
+        "OngoingMissionTaskCompletedPopUpClicked", it, ANALYTICS_PROPS_CLICK_DISMISS
+        )
+      }
+  }
+  
+  /**
+   * Called by the platform when the user cancels the dialog. A direct call from code is reported in
+   * the same way, even when the dialog is not cancelable by the user.
+   */
+  override fun cancel() {
+    // Read first, because isShowing is false once the dialog is dismissed.
+    val wasShowing = isShowing
+    if (wasShowing) {
+      trackClosed()
+      }
+    super.cancel()
+    // Runs last, so the listener may call showDialog again.
+    if (wasShowing) {
+      dialogCloseListener.invoke(CloseSource.CANCEL)
+      }
+  }
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Must come before setContentView for the title bar to be removed.
@@ -173,6 +212,7 @@
       !isShowing -> show()
       }
     dialogUiModel?.let {
+      shownModel = it
       setupView(it)
       trackAnalytics("OngoingMissionTaskCompletedPopUpViewed", it)
       }
@@ -200,6 +240,34 @@
     return this
   }
   
+  /**
+   * Set Close Listener of the Dialog
+   *
+   * The listener runs when the dialog is closed without the CTA. It runs after the dialog is
+   * dismissed and stays set for later calls to [showDialog].
+   *
+   * @param closeListener callback that receives the way the dialog was closed
+   * @return [MissionProgressDialog] the dialog object
+   */
+  fun setCloseListener(closeListener: (CloseSource) -> Unit): MissionProgressDialog {
+    this.dialogCloseListener = closeListener
+    return this
+  }
+  
+  /**
+   * The way the dialog was closed without the CTA.
+   */
+  enum class CloseSource {
+    /**
+     * The close icon was clicked.
+     */
+    CLOSE_ICON,
+    /**
+     * The dialog was cancelled, such as with the back button or a touch outside it.
+     */
+    CANCEL
+  }
+  
   companion object {
     private const val ANALYTICS_PROPS_CLICK_CTA = "click CTA"
     private const val ANALYTICS_PROPS_CLICK_DISMISS = "dismiss"
